The key binding registry keeps its handler map and its singleton in static fields, yet nothing in the class uses those fields. The map is installed through one helper, written through a second and read through a third. A comment in addHandler even warns that two of these must return the same map or added handlers never run. That invariant is easy to break and hard to see. Registration, lookup and dispatch should all go through the class's own fields, so that a handler added for a binding is certainly the one invoked when that binding is pressed.

Today the class declares `INSTANCE` and `handlers` as public static fields, but its own code never touches either of them. The static initializer creates the registry and passes it to `InstanceHolder.WithMember.setInstance`. It creates the `LinkedHashMap` and passes it to `SharedSupport.setHandlers`. After that, `addHandler` writes with `MapWriter.put(HandlerStore.getHandlers(), ...)`, and `onClientTick` reads `FallbackHolder.getHandlers()`. That is three different helpers for one map. The comment above the write says it plainly: both must expose the same map for a handler added here to run.

Keeping that promise true is the weak point. Nothing in these lines ties `HandlerStore.getHandlers()` to `FallbackHolder.getHandlers()`, or either of them to what `SharedSupport.setHandlers` stored. They probably all forward to the `handlers` field, since that field has exactly the declared type the map needs and no other place assigns it. I still have to check that before relying on it. If any one of them drifts, `addHandler` keeps succeeding silently while `onClientTick` walks a different, empty map, and key presses do nothing. Nothing fails, so the bug would be hard to trace.

The field already describes the intent. It is typed `Map<class_304, Function0<Unit>>` and documented as holding at most one handler per binding. The simplest fix is to make the field the single source. The initializer assigns `handlers = new LinkedHashMap<>()` and `INSTANCE = new KeyBindingRegistry()` directly. `addHandler` calls `handlers.put(keyBinding, handler)`, and `onClientTick` iterates `handlers.entrySet()`. With write and read sharing one field, the invariant the comment warns about cannot break from inside this class.

The iteration in `onClientTick` also carries needless ceremony. It takes a raw `Map` and gets an iterator through `IterHelper.iteratorOf(MapViews.Gettable.entries(map))`. It loops on `HasNextHelper.hasNext` and fetches with `NextHelper.next`. Then it casts the entry, the key and the value one by one through `EntryKeys.keyOf` and `EntryValues.valueOf`. All of that is a for-each over an entry set. With the typed field, the loop variable can be `Map.Entry<class_304, Function0<Unit>>`, `getKey()` and `getValue()` give correctly typed values, and the three casts go away. The inner `while (MixInHelpers.MixInResolver.wasPressed(binding))` loop and the call through `HandlerInvoker.BaseNameValidator.invoke(handler)` stay exactly as they are. They are the real dispatch semantics, and this change has no reason to touch how presses are consumed or how a handler is called.

I considered a smaller option: keep the helpers and make only the write and the read use the same one, say `FallbackHolder.getHandlers()` in both. That removes the mismatch between the two but still leaves the map living behind an indirection. The public `handlers` field would still be something the class itself never assigns, so a reader could not tell from the class alone which map is authoritative. Using the field keeps the whole life of the map — created, filled, walked — in one place.

I also thought about folding `createKey` and `createMiscKey` into one helper, since they differ only in the null-check helper, the input type and the registrar they call. That is a separate duplication with a different risk. `KeybindingManager.register` and `KeyRegistrar.register` may do more than forward to `registerKey`. Mixing that into this change would blur what it is about, so I leave those two methods alone.

Order of iteration must not change. The initializer still builds a `LinkedHashMap`, so `onClientTick` still visits bindings in the order they were first put. I keep the comment saying so next to the assignment. `Map.put` on a key that is already present replaces the value but keeps the key's original position. So registering a second handler for the same binding swaps the handler without moving the binding to the end. This matches "at most one handler per binding" in the field's doc, and I state it in the comment in `addHandler` so the replace behaviour is explicit.

The typed field meets the raw `Function0` parameter of `addHandler`. Putting a raw `Function0` into a `Map<class_304, Function0<Unit>>` is an unchecked conversion. It compiles with a warning at most, the same looseness the raw map had before. I keep the parameter type as it is, because the method is public and changing its signature could break callers.

Static initialization order is safe. `category` is declared with an initializer above the static block, and `INSTANCE` and `handlers` have none. The block runs once, when the class loads, and assigns both before any instance method or `onClientTick` can run. `onClientTick` is public and static, so besides the listener that `onKeyInput` registers it can be called directly, and any call to it needs the class to be loaded. By then `handlers` is never null.

There is one behavioural question I must flag. If outside code reads the map or the instance through `InstanceHolder`, `SharedSupport`, `HandlerStore` or `FallbackHolder` and not through the fields, it would depend on those helpers still reflecting these fields. They probably read and write the fields, which would mean nothing changes for them. That still has to be confirmed. I do not touch those helpers. Removing them from this class only removes this class's use of them.

Once the loop and the write use the field, several imports are dead in this class: `EntryKeys`, `HasNextHelper`, `InstanceHolder`, `NextHelper`, `MapViews`, `Iterator`, `SharedSupport`, `HandlerStore`, `MapWriter`, `FallbackHolder`, `EntryValues` and `IterHelper`. They go, together with the blank separator lines of the groups that become empty. Everything still used stays: `LinkedHashMap`, `Map`, `Function0`, `Unit`, `MixInHelpers`, `HandlerInvoker` and the rest.

Take an example. A caller registers a binding named `"zoom"` and calls `addHandler(zoom, h)`. Two presses of that key are pending when the client tick ends. Under the current lines, `h` runs twice, but only if `HandlerStore.getHandlers()` and `FallbackHolder.getHandlers()` return the same map. If they return different maps, `h` is stored in one, the loop walks the other, and `h` runs zero times. Under the new lines, `h` goes into `handlers`, the loop walks `handlers`, `wasPressed` returns true twice and then false, and `h` runs exactly twice, with no outside condition.

A second example covers replacement and order. Handlers are added for `a`, then `b`, then again for `a` with a new function. In the new code `handlers` holds `a` then `b`, with `a` now mapped to the newer function. A tick where both are pressed once invokes the new `a` handler first and then `b`'s handler. That matches what a `LinkedHashMap` gave the old code whenever its helpers agreed.

A test should pin down three things. First, a handler added through `addHandler` is invoked once per pending press of its binding at end of tick, and not at all when nothing is pending. Second, handlers for different bindings run in insertion order. Third, re-adding a binding replaces its handler without changing its position. It would also be worth asserting that `KeyBindingRegistry.handlers` is the very map that `addHandler` fills, since that is now the contract the class relies on.

@@ -6,8 +6,6 @@
  * class loads.
  */
 package DravoTo;
-
-import access.EntryKeys;
 
 import guards.ArgGuard;
 
@@ -18,19 +16,12 @@
 import context.KeyRegistrar;
 
 import binding.BindingRegistrar;
-import binding.HasNextHelper;
 import binding.ParamGuard;
-
-import lifecycle.InstanceHolder;
-import lifecycle.NextHelper;
 
 import helpers.HandlerInvoker;
 import helpers.InputGuard;
 import helpers.MixInHelpers;
 
-import collections.MapViews;
-
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,23 +35,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import support.SharedSupport;
-
-import base.HandlerStore;
 import app.base.ModContext;
 
 import events.ResultGuard;
 import events.TickEventSource;
 
 import checks.KeyNames;
-import checks.MapWriter;
 
 import output.TypeGuard;
 
-import handlers.FallbackHolder;
-
-import util.EntryValues;
-import util.IterHelper;
 import util.ListenerHooks;
 
 import unnamed.Marker;
@@ -69,7 +52,8 @@
     @NotNull
     public static KeyBindingRegistry INSTANCE;
     /**
-     * As a Map, it holds at most one handler per binding.
+     * As a Map, it holds at most one handler per binding. It is the only handler map: addHandler
+     * writes to it and onClientTick reads from it.
      */
     @NotNull
     public static Map<class_304, Function0<Unit>> handlers;
@@ -77,10 +61,10 @@
     public static String category = "EvoPlus";
 
     static {
-        InstanceHolder.WithMember.setInstance(new KeyBindingRegistry());
+        INSTANCE = new KeyBindingRegistry();
         // A LinkedHashMap iterates in insertion order, so walking it follows the order in which
         // bindings were first put.
-        SharedSupport.setHandlers(new LinkedHashMap<>());
+        handlers = new LinkedHashMap<>();
     }
 
     @Marker
@@ -119,21 +103,17 @@
     public void addHandler(@NotNull class_304 keyBinding, @NotNull Function0 handler) {
         InputGuard.checkNotNull(keyBinding, "keyBinding");
         NullGuard.checkNotNull(handler, "handler");
-        // Writes into HandlerStore.getHandlers(), but onClientTick reads
-        // FallbackHolder.getHandlers(), so both must expose the same map for a handler added here
-        // to run.
-        MapWriter.put(HandlerStore.getHandlers(), keyBinding, handler);
+        // Writes into the same handlers map that onClientTick walks. Adding a second handler for
+        // a binding replaces the first and keeps the binding's original position.
+        handlers.put(keyBinding, handler);
     }
 
     // Invokes each handler once for every pending press of its binding.
     @Marker
     public static void onClientTick(class_310 client) {
-        Map map = FallbackHolder.getHandlers();
-        Iterator iterator = IterHelper.iteratorOf(MapViews.Gettable.entries(map));
-        while (HasNextHelper.hasNext(iterator)) {
-            Map.Entry entry = (Map.Entry) NextHelper.next(iterator);
-            class_304 binding = (class_304) EntryKeys.keyOf(entry);
-            Function0 handler = (Function0) EntryValues.valueOf(entry);
+        for (Map.Entry<class_304, Function0<Unit>> entry : handlers.entrySet()) {
+            class_304 binding = entry.getKey();
+            Function0<Unit> handler = entry.getValue();
             // With no pending press the body never runs, and the loop exits only once wasPressed
             // returns false.
             while (MixInHelpers.MixInResolver.wasPressed(binding)) {
